The media handler tests only ever register clips that finish preparing at once, because the helper fixes every clip's preparation delay at zero. So nothing checks what happens while a real preparation is still under way. One case is a play request that has to wait for preparation to finish. Another is a video removed before its preparation completes, which might be started by a late callback. Tests need a way to register a clip that takes time to prepare, plus cases that pin down both behaviours. Otherwise a regression in the handler's prepared-callback path goes unnoticed.

Today every clip in these tests goes through addMedia. That helper registers a ShadowMediaPlayer.MediaInfo of 10000 ms duration with a preparation delay of 0. With a zero delay, the prepared callback is due as soon as the main looper is idled. The header comment says as much: each path gets a 10 s duration with no preparation delay.

That means the window between asking for a video and the player being ready is never longer than one idle() call. The first test does request play before preparation and checks that the player starts only after idling. But a single idle() can't tell "starts exactly when prepared" apart from "starts on the next looper turn whatever happens". The removal-while-preparing check in that test releases the player before any callback could run, so it never shows whether a late prepared callback could still reach a released player.

What I want is a small option on the existing helper. The caller can give a preparation delay in milliseconds, and the plain one-argument form keeps its meaning by passing 0. I prefer an overload to changing the signature. Both existing tests call addMedia(path) and should keep doing so untouched. I also prefer it to registering MediaInfo inline in each new test, which would repeat the DataSource.toDataSource wrapping the helper already hides.

To control time I use shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration. idle() only runs what is due now, while idleFor advances the looper clock and runs what becomes due along the way. That needs one new import, java.time.Duration, next to the other java imports. The header comment also has to stop claiming that every path gets no preparation delay. It should say that a delay can be given and that a delayed preparation only completes once the clock passes it.

The first new case attaches "/sdcard/slow.mp4" with a 2000 ms delay and asks for play at once. I then take player(0), since the first attached video takes slot 0. Under the current helper the same sequence would make the player play after one idle(). With the 2000 ms delay, one idle() leaves it not playing and in PREPARING. Advancing 1999 ms still leaves it not playing. Advancing one more millisecond delivers the callback, and the pending play request starts it, so the shadow state is STARTED.

The boundary stays sharp even if the handler only calls prepareAsync during the first idle() rather than inside attachVideo. idle() does not move the clock, so in both cases the callback is due exactly 2000 ms after the first idle.

The second case covers removal during a delayed preparation. I attach the slow clip, ask for play, keep a reference to the player in slot 0, and remove the video. The slot must be empty and the player in END. Then I advance the looper 2000 ms, past the point where the prepared callback would have fired. The player must still be in END. If the handler's prepared listener ran on it and tried to start it, the state would move or an exception would surface.

I deliberately check getState() here rather than isPlaying(). Querying a released player is itself a state the shadow may reject, and the state check says what matters anyway. I also check that the emptied slot is usable afterwards. Attaching the clip again and asking for play should give a fresh player in slot 0, not playing before the delay and playing after 2000 ms.

I place the first new test after the existing plain lifecycle test and the second at the end of the class. Neither needs the texture shadow, so neither carries the @Config. Both reuse the same path, which is safe because each test starts from a fresh app, renderer and handler in the @Before. The existing zip test is left as it is. Its clips keep the zero delay, so its single idle() after attaching still prepares both players before it plays them.

These cases depend on ShadowMediaPlayer dropping its pending media events when a player is released. I believe it does that on release, but it is worth confirming when the test first runs. If it didn't, the second case would be exercising the shadow rather than the handler. Nothing else in the file rests on the delay value. The one-argument helper still registers exactly MediaInfo(10000, 0), so the existing assertions see the same players in the same states as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the media player handler that the engine shadow holds as its sound manager. Before each
  * test the app starts and the renderer's surface is created. ShadowMediaPlayer prepares a path
- * only if media info was registered for it, so addMedia gives each path a 10 s duration with no
- * preparation delay. Players and textures are read per slot from the handler's private arrays.
+ * only if media info was registered for it, so addMedia gives each path a 10 s duration and, unless
+ * a delay is given, no preparation delay. A delayed preparation completes only once the looper's
+ * clock is advanced past the delay. Players and textures are read per slot from the handler's
+ * private arrays.
  * Most state changes complete only once the main looper is idled.
  */
 package ti.dfusionmobile.mediaplayer;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +64,13 @@
 	}
 
 	private static void addMedia(String path) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		addMedia(path, 0);
+	}
+
+	/** Registers a 10 s clip whose preparation takes preparationDelay milliseconds of looper time. */
+	private static void addMedia(String path, int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+				new ShadowMediaPlayer.MediaInfo(10000, preparationDelay));
 	}
 
 	private MediaPlayer player(int slot) {
@@ -122,6 +131,26 @@
 		media.removeVideo(clip);
 		assertNull(player(0));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void aVideoWithAPreparationDelayStartsOnlyOnceTheDelayHasPassed() {
+		String clip = "/sdcard/slow.mp4";
+		addMedia(clip, 2000);
+		media.attachVideo(clip);
+		media.playVideo(clip);
+		MediaPlayer player = player(0);
+		// Idling runs only what is due now, and the prepared callback is 2 s away.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+		// One millisecond short of the delay the player is still preparing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(player.isPlaying());
+		// The last millisecond delivers the prepared callback, and the pending play starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
@@ -172,4 +201,27 @@
 		controller.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void aVideoRemovedDuringADelayedPreparationIsNeverStarted() {
+		String clip = "/sdcard/slow.mp4";
+		addMedia(clip, 2000);
+		media.attachVideo(clip);
+		media.playVideo(clip);
+		MediaPlayer preparing = player(0);
+		media.removeVideo(clip);
+		assertNull(player(0));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+		// Letting the delay pass must not revive the released player through a late prepared callback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+
+		// The emptied slot takes the clip again, with a fresh player that waits out its own delay.
+		media.attachVideo(clip);
+		media.playVideo(clip);
+		MediaPlayer player = player(0);
+		assertFalse(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(player.isPlaying());
+	}
 }
